When a share is recorded, the share sheet just closes. Screens that open it cannot tell that a share went through, so they cannot refresh things such as a share count. Callers should be able to ask to be notified, optionally, when a share for the video is recorded.

Today `onComplete` hands the user id, `videoId` and the shared url to `presenter.recordShare`. The presenter then reports back through `showDetail`, and `showDetail` does nothing but `dismiss()`. The confirmation that a share was recorded stops inside the dialog. A caller such as the explore list adapter builds the sheet with a video id and calls `show()`. It has no hook to learn the outcome, so any share counter or follow-up it shows stays stale.

I want an optional listener that receives the video id, set through a setter. I could add one more constructor parameter, but the six-argument constructor already chains into `this(context)` and runs `initView` twice. A seventh argument would disturb the existing call sites for no benefit. Overriding `dismiss()` is not suitable either: the sheet also closes from the cancel button, from an outside touch and from a downward drag, so `dismiss()` cannot tell a recorded share apart from a cancel. `showDetail` is the one place that only runs after a successful record, so the listener belongs there. I nest a small interface in the dialog and store the listener in a public field, matching how the class already exposes `adapter` and `presenter`.

The listener is null by default, and in that case `showDetail` behaves exactly as now and only dismisses. That keeps existing callers unchanged. The listener runs before `dismiss()`, so it sees the dialog still showing and can read its state. Suppose the sheet was opened for video 42 and the presenter confirms the share. Today the sheet simply closes. With a listener set, it receives 42 and then the sheet closes. Tapping cancel still only dismisses, and the listener is not called.

A test should set a listener, call `showDetail()`, and check two things: the listener got the dialog's `videoId`, and the dialog is no longer showing. A second case should click the cancel button and confirm the listener was never invoked. A third should call `showDetail()` without a listener and confirm the dialog still closes.

@@ -39,6 +39,15 @@
     public String imagePath;
     public String wechatTitle;
 
+    /**
+     * Notified once the presenter has recorded a share, just before the sheet closes.
+     */
+    public interface OnShareRecordedListener {
+        void onShareRecorded(int videoId);
+    }
+
+    public OnShareRecordedListener shareRecordedListener;
+
     @Override
     public void onComplete() {
         int userId = ConfigManager.getInstance().getInt("uid");
@@ -47,7 +56,13 @@
 
     @Override
     public void showDetail() {
+        if (shareRecordedListener != null)
+            shareRecordedListener.onShareRecorded(videoId);
         dismiss();
+    }
+
+    public void setOnShareRecordedListener(OnShareRecordedListener listener) {
+        this.shareRecordedListener = listener;
     }
 
     public ShareBottomSheetDialog(@NonNull Context context) {
